Looking up a key is spelled out twice in this map, once for reading a value and once for testing presence, and only one of the two copies explains itself. A fix to one can silently miss the other. Equality also suffers: when an entry's value is null and the other map gives null for that key, the other map is searched a second time just to tell a stored null from a missing key. Key search should exist in one place, and equality should search the other map once per entry. Results for all callers must stay the same.

The search for a key is written out in full in both get and containsKey. Each one multiplies and folds the key, takes seven bits as a fingerprint, builds an eight-byte group from the control words, picks candidate bytes, compares keys and moves on if nothing settles the question. I compare the two bodies step by step and find the same arithmetic in the same order. The only real difference is at the end: containsKey turns the index into a boolean, and get turns it into a value or null.

That duplication is risky because the arithmetic is dense. A wrong shift or a changed stop test in one copy would still compile, and the map would then answer that a key is present while reading it gives null, or the reverse. The comments make it worse. containsKey explains the stop test and the candidate clearing, while the body of get has almost nothing beyond a note on the group read, so a reader who starts there has to work the bit tricks out again.

The need shows up a third time in equals. For a null value it first asks other.get(entryKey), and if that is null it asks other.containsKey(entryKey), because get alone cannot separate a stored null from an absent key. So a matching null entry costs two complete searches of the other map. The first search already reaches the slot that would answer both questions, but get throws the slot number away before returning.

The missing piece is therefore an answer that carries the slot. I want a single private method, findSlot, that returns the slot index for a key or -1 if there is none. containsKey becomes a test for a non-negative result, get reads values at that slot or gives null, and equals uses the slot to decide both presence and value. Everything a caller of the class can reach keeps its signature.

I consider having get call containsKey first, or the other way round, since that also removes one copy. It does not work well: containsKey yields only a boolean, so get would still need its own search to find the value, and containsKey built on get would confuse a null value with absence. A sentinel object passed through get would solve the null question, but it is more roundabout than returning the index the search already holds.

I make findSlot private rather than public or protected. The class is abstract, so subclasses probably exist elsewhere, and one of them may well have a slot-finding method of its own with a similar name. A private method cannot clash with that or be overridden by it. Calling it on the other map inside equals is fine, because private access in Java is per class and not per object.

While the search is in one place, I also want its inner loop to read more directly. Today it is an endless loop with a continue, a break and an index that is set to -1 merely to reach a common return. Once the method returns a slot, the natural shape is a loop that runs while candidates remain and returns as soon as a key matches. After that comes the stop test, which returns -1, and finally the step forward to the next probe position.

The order of those checks matters, and I keep it. Every candidate in the group is compared before the stop test is considered, because a group can hold both the wanted key and a byte that ends the search. Testing for the end first would lose keys that sit beside such a byte. The stride also stays as it is: step grows by 8 each time and is added to probe, so the moves are 8, then 16, then 24, wrapped with mask.

Take key 0 as an example. Its hash is 0, so the fingerprint is 0 and the first probe is slot 0. Suppose mask is 7, the first control byte is 0 and the seven after it are 128, with keys[0] equal to 0 and values[0] equal to null. The candidate word has only the top bit of the first byte set, seven trailing zeros shifted right by three give 0, and the index is 0. Today containsKey gives true and get gives null. With findSlot returning 0, both answers are the same.

If all eight bytes are 128 instead, no candidate appears for key 0, because xoring with a zero fingerprint leaves no zero byte. The stop test then sees a set top bit with bit 1 clear and is nonzero. The present code sets index to -1, so containsKey gives false and get gives null. The new search returns -1 from the same test, and the two methods draw the same conclusions from it.

For fingerprint collisions, suppose the probe is 6, mask is 15 and bytes 2 and 5 of the group are candidates. The first index is 8. If the key there differs, the lowest candidate bit is cleared and the next index is 11. Both the current loop and the reshaped one visit 8 and then 11. The key comparison has to stay in any case, since a matching byte is only a hint and several keys can share seven bits.

In equals I keep the result exact, including for values whose own equals method is unusual. If an entry's value is not null and the key is missing, the present code calls value.equals(null), because get gives null. I keep making that call instead of returning false early, so a value class with an odd answer for null behaves as before. For the null entry under key 0 stored as null on both sides, two searches become one; if the slot is -1, the maps are still unequal.

The comments need care as well. The opening comment of the class says that get and containsKey scramble the key themselves, which stops being true, so it has to name findSlot and mention that equals uses it too. The short comment on get about using the same probe as containsKey stays correct. The explanation of the hash, the fingerprint and the group read belongs with the shared search, and the comment about null in equals should describe slots and no longer a second call.

A test should pin down a present key, a missing key and a key stored with null, checking get and containsKey together each time. It should also cover two keys with the same fingerprint in one group, and a key found only after at least one step forward. For equals, I want null against null, null against a missing key, null against a real value, and a real value against a missing key. The extra method call on each lookup is small, and the runtime can probably inline it.

@@ -1,8 +1,9 @@
 /*
  * Open-addressing map from int keys to object values. keys and values are parallel per-slot
- * arrays, and each slot has one control byte, packed eight to a long. get and containsKey scramble
- * the key, use the low 7 bits as a fingerprint and the rest as a start slot, then test eight
- * control bytes per step. equals, hashCode and toString walk the control words group by group and
+ * arrays, and each slot has one control byte, packed eight to a long. get, containsKey and equals
+ * find a key through findSlot, which scrambles it, uses the low 7 bits as a fingerprint and the
+ * rest as a start slot, then tests eight control bytes per step.
+ * equals, hashCode and toString walk the control words group by group and
  * visit only slots whose byte is below 128.
  */
 package unnamed;
@@ -22,6 +23,14 @@
     public int mask;
 
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 if the key is absent. The slot indexes both keys
+     * and values, so a caller can tell a key stored with null from a missing one.
+     */
+    private int findSlot(int key) {
         // The multiply and xor-shift spread the key's bits. The low 7 bits then form the
         // fingerprint, and the bits above them pick the first slot.
         int hash2 = -862048943 * key;
@@ -44,30 +53,24 @@
             // Sets the top bit of each byte that came out zero. These are candidates only, so each
             // one is still confirmed by comparing keys.
             long candidates = (matches - 72340172838076673L) & (~matches) & (-9187201950435737472L);
-            while (true) {
-                int index;
-                if (candidates != 0) {
-                    // Trailing zeros divided by 8 is the byte number within the group, added to
-                    // the probe slot.
-                    index = ((probe + (Long.numberOfTrailingZeros(candidates) >> 3)) & mask);
-                    if (keys[index] != key) {
-                        // Clears the lowest candidate bit so that the next matching byte is tried.
-                        candidates &= candidates - 1;
-                        continue;
-                    }
-                } else {
-                    // A byte with its top bit set and bit 1 clear stops the search, and the key
-                    // counts as absent. Without one, the probe moves ahead by 8, then 16, then 24,
-                    // and so on.
-                    if ((group & (~group << 6) & (-9187201950435737472L)) == 0) {
-                        step += 8;
-                        probe = (probe + step) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0;
-            }
+            while (candidates != 0) {
+                // Trailing zeros divided by 8 is the byte number within the group, added to
+                // the probe slot.
+                int index = (probe + (Long.numberOfTrailingZeros(candidates) >> 3)) & mask;
+                if (keys[index] == key) {
+                    return index;
+                }
+                // Clears the lowest candidate bit so that the next matching byte is tried.
+                candidates &= candidates - 1;
+            }
+            // A byte with its top bit set and bit 1 clear stops the search, and the key
+            // counts as absent. Without one, the probe moves ahead by 8, then 16, then 24,
+            // and so on.
+            if ((group & (~group << 6) & (-9187201950435737472L)) != 0) {
+                return -1;
+            }
+            step += 8;
+            probe = (probe + step) & mask;
         }
     }
 
@@ -108,13 +111,15 @@
                             int index = (group << 3) + slot;
                             int entryKey = keys[index];
                             Object value = values[index];
+                            int otherSlot = other.findSlot(entryKey);
+                            Object otherValue = otherSlot >= 0 ? other.values[otherSlot] : null;
                             if (value == null) {
                                 // A null value matches only if the other map also holds the key
-                                // with a null value. get alone returns null for a missing key too.
-                                if (other.get(entryKey) != null || !other.containsKey(entryKey)) {
+                                // with a null value. The slot tells that from a missing key.
+                                if (otherSlot < 0 || otherValue != null) {
                                     return false;
                                 }
-                            } else if (!value.equals(other.get(entryKey))) {
+                            } else if (!value.equals(otherValue)) {
                                 return false;
                             }
                         }
@@ -138,42 +143,8 @@
      * Same probe as containsKey. A missing key and a key stored with null both give null.
      */
     public final Object get(int key) {
-        int hash2 = -862048943 * key;
-        int hash = hash2 ^ (hash2 << 16);
-        int fingerprint = hash & 127;
-        int mask = this.mask;
-        int probe = (hash >>> 7) & mask;
-        int step = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            // Reads the 8 control bytes that start at the probe position
-            long group = ((control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (control[word] >>> shift);
-            long matches = (fingerprint * 72340172838076673L) ^ group;
-            long candidates = (matches - 72340172838076673L) & (~matches) & (-9187201950435737472L);
-            while (true) {
-                int index;
-                if (candidates != 0) {
-                    index = ((probe + (Long.numberOfTrailingZeros(candidates) >> 3)) & mask);
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1;
-                        continue;
-                    }
-                } else {
-                    if ((group & (~group << 6) & (-9187201950435737472L)) == 0) {
-                        step += 8;
-                        probe = (probe + step) & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     public final int hashCode() {
